Writing through EncodedWriter is needlessly expensive. Every character of a block is encoded and passed to the target on its own, a long string is first copied in full just to be taken apart again, and the old reversed encoding also leaves flush one character at a time. Servlet responses go through this class, so large answers pay for it on every request.

Text should reach the target in blocks of bounded size, without a temporary copy that grows with the string. The encoded output must stay identical in both encodings, however callers split their writes.

The array form of write in EncodedWriter loops over the range and calls the single-character write for each element. That method XORs the character with xorKey, calls target.write with one value and then sets xorKey to the low eight bits of the plain character. An array of 2500 characters therefore means 2500 calls into the target, each with whatever locking or state handling the target does per call. The flush of the old encoding has the same shape: it walks oldBuffer from the end and sends each character plus one separately.

Strings are worse off. The class extends Writer and has no string form of its own, so write( String, int, int ) is the inherited one. The standard implementation copies the requested range into a char array and calls the array form; once the range exceeds its small internal buffer, it allocates an array as long as the range. A large JSON text handed over as one string is thus duplicated in memory and then still fed to the target character by character. The JSON-RPC servlet and the error handler both write their responses through this class, so this is probably a common path.

The encoding itself does not require any of that. Each output character depends only on the current plain character and the previous one, so a whole block can be encoded in a loop with a local key and handed over in one call. I keep one working array of 1024 characters per writer, fill it from the source, encode it in place and pass it to target.write( char[], int, int ). Copying into my own array first matters, because the caller's array must not come back scrambled.

The obvious cheaper alternative is to wrap the target in a BufferedWriter. That would hold characters back between calls, so text that reaches the target today as soon as write returns would wait for a flush. I do not want to change when data arrives, so the working array never carries anything over from one call to the next. Wrapping would also leave the string copy in place.

I want the key chain to exist in exactly one place. The new writeChunk method reads xorKey, encodes the first count characters and stores the last key afterwards. The single-character write puts its character into the array and calls the same method with a count of one. That gives a lone character a slightly longer path, but two copies of the chain that could drift apart would be a poor trade, since EncodedReader depends on it. Storing xorKey only after the target has accepted the block follows the present order, where the key moves on after a successful write.

Take "abc" on a fresh writer. Today the target gets three calls: 'a' XOR START_XOR, then 'b' XOR 0x61, which is 0x03, then 'c' XOR 0x62, which is 0x01, and xorKey ends as 0x63. With the block path it gets one call with those same three values, and xorKey again ends as 0x63. A string of 2500 characters arrives as three calls of 1024, 1024 and 452 characters, and the full-length copy is gone. The key survives the borders between blocks because it lives in the field, so splitting a text differently cannot alter the result.

In the old encoding, "abc" leaves flush today as 'd', 'c', 'b' in three calls; in future it is one call with "dcb". For longer buffers I fill each block starting from the current end and move that end down by the number of characters written, so the order across blocks stays fully reversed. The buffer is still emptied only after everything has been written, and the final target.flush is untouched.

The string form needs some care to stay compatible. The inherited method rejects a bad range before anything is written, with a StringIndexOutOfBoundsException, so I check the range up front and throw the same type; only the message text may differ. It also holds the Writer lock while writing, and I keep that, so threads that only write strings are still serialised. For arrays, a negative length still writes nothing on the encoding path. A range that runs past the array still fails with an index exception, but the valid characters of the failing block are no longer sent first. That is a small difference in a case that is already a caller's mistake.

One assumption sits outside this class: the target must treat an array exactly like the same characters written singly, and must not keep a reference to the array. Any proper Writer does, but the UTF-8 stream writer that is probably underneath should be checked for surrogate pairs that straddle two blocks. The XOR only touches the low eight bits after the first character, so pairs in running text remain pairs.

Tests should compare against a plain reference loop for lengths 0, 1, 1023, 1024, 1025 and 2500, mixing single characters, arrays with an offset and substrings, and should read the result back through EncodedReader. The old encoding needs the same lengths plus a second flush that adds nothing. I would also pin that the caller's array is unchanged, that a bad string range writes nothing, and that a 2500-character string reaches the target in three calls.

@@ -12,6 +12,11 @@
  */
 public class EncodedWriter extends Writer {
 
+  /**
+   * The maximum count of characters that are passed to the target in one call.
+   */
+  private static final int CHUNK_SIZE = 1024;
+
   private final Writer target;
 
   /**
@@ -20,6 +25,11 @@
   private int xorKey = EncodedReader.START_XOR;
 
   private StringBuilder oldBuffer;
+
+  /**
+   * Working space for encoding. It never holds pending characters between two calls.
+   */
+  private final char[] chunk = new char[CHUNK_SIZE];
 
   /**
    * Create a new writer that encrypts the message
@@ -59,9 +69,8 @@
     if( oldBuffer != null ) {
       oldBuffer.append( (char)b );
     } else {
-      target.write( (b ^ xorKey) );
-      // The key is the plain character, not the encoded one, as the reader expects.
-      xorKey = b & 0xff;
+      chunk[0] = (char)b;
+      writeChunk( 1 );
     }
   }
 
@@ -70,8 +79,34 @@
     if( oldBuffer != null ) {
       oldBuffer.append( cbuf, off, len );
     } else {
-      for( int i = 0; i < len; i++ ) {
-        write( cbuf[off + i] );
+      while( len > 0 ) {
+        int count = Math.min( len, chunk.length );
+        // Encode a copy, the array of the caller must not be changed.
+        System.arraycopy( cbuf, off, chunk, 0, count );
+        writeChunk( count );
+        off += count;
+        len -= count;
+      }
+    }
+  }
+
+  @Override
+  public void write( String str, int off, int len ) throws IOException {
+    // Check the range first, so that nothing is written if it is invalid.
+    if( off < 0 || len < 0 || len > str.length() - off ) {
+      throw new StringIndexOutOfBoundsException( "offset " + off + ", length " + len );
+    }
+    synchronized( lock ) {
+      if( oldBuffer != null ) {
+        oldBuffer.append( str, off, off + len );
+      } else {
+        while( len > 0 ) {
+          int count = Math.min( len, chunk.length );
+          str.getChars( off, off + count, chunk, 0 );
+          writeChunk( count );
+          off += count;
+          len -= count;
+        }
       }
     }
   }
@@ -80,8 +115,14 @@
   public void flush() throws IOException {
     if( oldBuffer != null ) {
       // Each flush writes the buffer and clears it, so flushing twice does not repeat the output.
-      for( int i = oldBuffer.length() - 1; i >= 0; i-- ) {
-        target.write( (char)(oldBuffer.charAt( i ) + 1) );
+      int end = oldBuffer.length();
+      while( end > 0 ) {
+        int count = Math.min( end, chunk.length );
+        for( int i = 0; i < count; i++ ) {
+          chunk[i] = (char)(oldBuffer.charAt( end - 1 - i ) + 1);
+        }
+        target.write( chunk, 0, count );
+        end -= count;
       }
       oldBuffer.setLength( 0 );
     }
@@ -93,4 +134,22 @@
     flush();
     target.close();
   }
+
+  /**
+   * Encode the plain characters at the start of the chunk in place and write them to the target.
+   * 
+   * @param count the count of characters in the chunk
+   * @throws IOException if the target can not be written
+   */
+  private void writeChunk( int count ) throws IOException {
+    int key = xorKey;
+    for( int i = 0; i < count; i++ ) {
+      char plain = chunk[i];
+      chunk[i] = (char)(plain ^ key);
+      // The key is the plain character, not the encoded one, as the reader expects.
+      key = plain & 0xff;
+    }
+    target.write( chunk, 0, count );
+    xorKey = key;
+  }
 }
